The base helper for service versioning elements reads its session in two different ways. The constructor copies the session ID and the APIs from the API logger once. `createElementPO` and `getTimeStamp`, however, ask the logger for the session ID again on every call. If `asl` is ever reassigned, the helper would make IDs and time stamps for one session while `sessionId`, `mApi` and `vcApi` still belong to another.

Every piece of session-bound work in the helper should use the single session captured at construction. The element-creation and time-stamp code should read plainly, and results must not change.

The class is a small base for the helpers that build versioning elements such as version pickers and version configs. The constructor stores the given `ApiSessionLogger` in the non-final, protected field `asl`. It then copies four values out of it into final fields: `sessionId`, `mApi`, `vcApi` and `log`. A comment there already warns that assigning a new `asl` later does not update those copies. Two methods then ignore the copies. `createElementPO` calls `asl.getSessionId()` to feed `IdGeneratorUtil.generateNextId`, and `getTimeStamp` calls `asl.getSessionId()` to look up the `ExamEntityManagerProvider`. The class therefore has two sources of truth for which session it belongs to.

As long as nobody touches `asl` after construction, both sources agree. Because the field is protected and mutable, though, that rests on a convention and not on the code. Suppose a helper is built with a logger for session "S1" and a subclass later points `asl` at a logger for session "S2". Today `sessionId`, `mApi` and `vcApi` still say "S1". The next `createElementPO(ElementKind.VERSION_CONFIG)` draws its ID from the "S2" generator, and `getTimeStamp` reads the "S2" entity manager's creation time. An element whose ID and time stamp come from a different session than the model API that will probably store it is exactly the kind of mismatch that is hard to trace later.

The clean resolution is to make the captured `sessionId` the only session the helper knows about. I route both lookups through it and put each lookup behind a small protected method. `nextElementId()` wraps the ID generator call for `XmElementPO`. `getEntityManagerProvider()` wraps `ExamEntityManagerProvider.getInstance(sessionId)`. `newUuid()` wraps the random UUID. With these in place, `createElementPO` reduces to building the PO and filling in its three properties. `getTimeStamp` reduces to reading the creation time and falling back to the wall clock. The comments that explained the ID and UUID sources move onto the methods that now carry that responsibility. The constructor comment and the field comments now say that the copies are what every method works on.

I considered the opposite direction: dropping the copies and always reading from `asl`. That would break the promise the constructor comment makes. It would also turn `sessionId`, `mApi`, `vcApi` and `log` into fields that quietly go stale. Subclasses probably use those fields directly, so their names and finality have to stay. Making `asl` final would be stricter still. A subclass might assign it, though, and that still has to be checked, so I leave the field as it is and only stop depending on it for session lookups.

Observable results stay the same in the normal case. For `createElementPO(ElementKind.VERSION_PICKER)` the PO still gets the next ID from the session's `XmElementPO` generator, a fresh random UUID with no link to that ID, and the given element kind. It is still only built in memory. For `getTimeStamp`, a provider creation time of 0 still yields `System.currentTimeMillis()`. A creation time of, say, 1700000000000 still yields exactly that value for every PO created under the same entity manager. I write the fallback as a conditional expression, `time != 0 ? time : System.currentTimeMillis()`, which is the same test as the old `if ( time == 0 )` read the other way round.

The only case where behaviour differs is the one the task targets: `asl` reassigned after construction. There, IDs and time stamps now follow the session the helper was built for, instead of whatever logger happens to be assigned at call time. I regard that as the fix, and it matches what the constructor comment already tells readers to expect.

The new methods are protected rather than private. Subclasses such as the baseline and model-config helpers probably have other POs that need the entity manager provider or a time stamp from the same session. Making the methods available lets them reuse the lookups instead of repeating `getInstance(asl.getSessionId())`. I keep `newUuid()` static because it does not depend on the session at all, just as `getCurrentUser()` is static. `nextElementId()` returns `long`, which covers whatever numeric type the generator hands back, since the old code already assigned it to a `long`.

No imports change. `IExamEntityManagerProvider`, `ExamEntityManagerProvider`, `IdGeneratorUtil` and `RandomIDGenerator` are all imported already and used the same way as before. The callers keep their signatures. `createElementPO(ElementKind)`, `getTimeStamp()` and the static `getCurrentUser()` are unchanged from their point of view, so `createElementPO(ElementKind.VERSION_PICKER)` and `getTimeStamp()` in the subclasses still compile and return the same kinds of values.

A test should build a helper over a logger for one session and check several things: `createElementPO` sets the kind it was given, a non-null UUID, and an ID drawn from that session's generator, and two calls give different IDs and UUIDs. For `getTimeStamp` it should pin both branches: a provider reporting 0 gives a value close to the current time, and a provider reporting a fixed creation time gives exactly that value on repeated calls. A further case should reassign `asl` to a logger for a second session. It should then check that `createElementPO` and `getTimeStamp` still consult the first session, in agreement with `sessionId`.

@@ -17,9 +17,9 @@
  */
 public abstract class ServiceVersioningElementHelper {
 
-    /** the API logger */
+    /** the API logger; the session-bound values below are copied from it in the constructor */
     protected ApiSessionLogger asl;
-    /** the session ID */
+    /** the session ID, used for every ID and entity manager lookup of this helper */
     protected final String sessionId;
     /** the model API */
     protected final IModelAPI mApi;
@@ -36,7 +36,8 @@
     public ServiceVersioningElementHelper(ApiSessionLogger asl) {
         this.asl = asl;
 
-        // These values are copied once here. Assigning a new asl later does not update them.
+        // These values are copied once here, and every method below works on these copies.
+        // Assigning a new asl later does not update them.
         sessionId = asl.getSessionId();
         mApi = asl.getModelApi();
         vcApi = asl.getVersionConfApi();
@@ -50,17 +51,26 @@
      * @return the element
      */
     protected XmElementPO createElementPO(ElementKind elementKind) {
-        // The ID comes from the session's generator for XmElementPO. The UUID is random and has no
-        // link to the ID.
-        long elementId = IdGeneratorUtil.generateNextId(asl.getSessionId(), XmElementPO.class);
-        String uuid = RandomIDGenerator.get().randomUUID();
-
         // The PO is only built in memory. Nothing in this method stores it.
         XmElementPO elem = new XmElementPO();
-        elem.setId(elementId);
-        elem.setUuid(uuid);
+        elem.setId(nextElementId());
+        elem.setUuid(newUuid());
         elem.setElementKind(elementKind);
         return elem;
+    }
+
+    /**
+     * @return the next ID from this helper's session generator for XmElementPO
+     */
+    protected long nextElementId() {
+        return IdGeneratorUtil.generateNextId(sessionId, XmElementPO.class);
+    }
+
+    /**
+     * @return a new random UUID; it has no link to any generated ID
+     */
+    protected static String newUuid() {
+        return RandomIDGenerator.get().randomUUID();
     }
 
     /**
@@ -74,14 +84,17 @@
      * @return the time stamp to use to create a PO
      */
     protected long getTimeStamp() {
-
-        IExamEntityManagerProvider provider = ExamEntityManagerProvider.getInstance(asl.getSessionId());
-        long time = provider.getCurrentEntityManagerCreationTime();
+        long time = getEntityManagerProvider().getCurrentEntityManagerCreationTime();
         // Zero means there is no creation time for the entity manager, so the wall clock is used.
         // Otherwise every PO created under one entity manager gets the same time stamp.
-        if ( time == 0 )
-            time = System.currentTimeMillis();
-        return time;
+        return time != 0 ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * @return the entity manager provider of this helper's session
+     */
+    protected IExamEntityManagerProvider getEntityManagerProvider() {
+        return ExamEntityManagerProvider.getInstance(sessionId);
     }
 
 }
